When a mixed list of models is sorted, everything after the Chinese names goes through one collator pass. Models with no sort key therefore come first in that part, and keys beginning with a digit or a symbol come before the alphabet, so blank and numbered entries separate the Chinese names from A–Z. Please keep Chinese names first, follow them with names starting with any other letter, then names starting with anything else, and put models with a null or empty key last. Order within each of those parts should stay as it is now, and the caller's own list must still be refilled and returned.

Today sortModels knows only two groups. A model whose key starts with a character in the Chinese range goes to cnList, and every other model goes to otherList. That second list is a catch-all: it takes null keys, empty keys, Latin names, track-number prefixes and punctuation alike, and it is then sorted in one pass with this class as the comparator.

The order inside that catch-all is where the awkwardness comes from. compare returns -1 when only the first key is null, so null keys rise to the top of the group. Keys that are present are ordered by the collator, and under usual collation rules an empty key precedes everything and digits precede letters. Punctuation probably precedes letters too in the default locales. The least useful entries therefore land directly after the Chinese names, and a reader has to scroll past them to reach A.

Take the keys "Zebra", "01 Intro", null, "王b" and "Abba". At present "王b" is the only member of cnList, and the other four are sorted together. The returned list reads "王b", null, "01 Intro", "Abba", "Zebra". With the new grouping the same input gives "王b", "Abba", "Zebra", "01 Intro", null. "Abba" and "Zebra" keep their order relative to each other; only the numbered entry and the missing one move.

I want to solve this where models are put into groups, not in compare. The method already works by filling lists, sorting each one and appending them in turn, so more lists extend a mechanism that is there. Putting the ranks into compare would change the result for any code that passes this class directly as a Comparator, and the class is public, so such code may well exist. Leaving compare's logic alone limits the difference to callers of sortModels, which is where the complaint lies.

So otherList gives way to three lists: one for keys starting with a letter, one for keys starting with anything else, and one for models without a usable key. The Chinese test stays first and keeps its exact condition, so membership of the Chinese group does not change. Only what used to fall through to the else branch is divided further, and "b王" now belongs with the letters because its first character is b.

For the letter test I use Character.isLetter and not a range such as A to Z. An ASCII range would send "Émilie", Cyrillic names and Japanese kana to the back along with the punctuation, which would be a worse result than today's. The library test accepts letters of any script. It also accepts the Chinese characters themselves, which does no harm because that branch is checked earlier, but it is worth a remark beside the helper so that nobody reorders the conditions.

I read the first character with codePointAt(0), not charAt(0). A rare ideograph outside the basic plane is stored as two chars, and the first of them alone is not a letter, so charAt would put such a name among the symbols. With the code point it counts as a letter and sits in the second group, while an emoji does not and goes to the third. Reading index 0 is safe because null and empty keys have already left the loop body through continue.

Missing keys deserve their own list. If I put them in with the symbols, compare would lift the nulls above "01 Intro", and blanks would again sit in the middle of the screen. Within their own list I still sort with this class, so a null key comes before an empty one, just as it does now. For the keys "b王", "", null and "9 Lives", the present result is null, "", "9 Lives", "b王", and the new result is "b王", "9 Lives", null, "".

Within each group nothing else should shift. The lists are filled in input order, Collections.sort is stable, and the comparator is the same one, so two letter names that the collator considers equal stay in the order in which they came. One consequence of testing the very first character is that a name with a leading space lands in the third group. I accept that: the Chinese test also looks at the first character as it stands, and trimming for one test but not the other would make the rules harder to explain.

The last step currently nests two mergeModelLists calls and assigns the outcome back to source. Four groups nested that way would be hard to read. Since the method appends to its first argument, I can call it once per group in display order and leave source alone. The list is still cleared before it is refilled, it is still the caller's object that is returned, and a null source still comes back as null because the whole step sits behind the null check.

Several comments have to follow the behaviour. The description at the top of the file speaks of Chinese entries first and all others after them, the comment on empty keys says they go to the non-Chinese group, and the one on clearing the source mentions both groups. The remark in compare about null keys stays correct, but it could now puzzle someone who sees nulls at the end of a sorted list, so I want it to say how that rule relates to the grouping.

A test should pin down the full order for a list that mixes all four kinds, with at least two members in the letter group and both a null and an empty key. It should also check that the returned object is the same instance that was passed in, that a null source yields null, and that an accented initial such as "Émilie" stays with the letters. Finally, a direct call to compare with one null key should still return -1 or 1, which guards the decision to leave that method's results untouched.

@@ -1,8 +1,12 @@
 /*
- * Reorders a list of models in place by sort key. Entries whose key begins with a character in the
- * CJK range U+4E00–U+9FA5 are sorted with SortKeyComparator and placed first; all others follow,
- * sorted by this class's locale Collator. The caller's list object is cleared and refilled, and
- * that same object is returned.
+ * Reorders a list of models in place by sort key. The result consists of four groups, in this order:
+ *   1. keys that begin with a character in the CJK range U+4E00–U+9FA5, sorted with
+ *      SortKeyComparator;
+ *   2. keys that begin with any other letter, of whatever script;
+ *   3. keys that begin with a digit, a symbol or anything else that is not a letter;
+ *   4. models whose key is null or empty.
+ * Groups 2 to 4 are each sorted by this class, which uses a locale Collator. The caller's list
+ * object is cleared and refilled, and that same object is returned.
  */
 package app.audio.view;
 
@@ -25,50 +29,75 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T extends BaseModel> List<T> sortModels(List<T> source) {
         List cnList = new ArrayList<>();
-        List otherList = new ArrayList<>();
+        List letterList = new ArrayList<>();
+        List symbolList = new ArrayList<>();
+        List missingList = new ArrayList<>();
 
-        // 遍历，找出中文聚集块，与其他聚集块
+        // 遍历，按首字符分为中文、字母、符号、空值四个聚集块
         if (source != null && source.size() > 0) {
             for (int i = 0; i < source.size(); i++) {
                 BaseModel currentModel = source.get(i);
-                // Models whose key is null or an empty string go straight to the non-Chinese
-                // group.
+                // Models whose key is null or an empty string have nothing to sort by and go
+                // straight to the last group.
                 String key = currentModel.getSortKey() == null ? null : currentModel.getSortKey().toString();
                 if (TextUtils.isEmpty(key)) {
-                    otherList.add(currentModel);
+                    missingList.add(currentModel);
                     continue;
                 }
 
                 String initialNmae = key.substring(0, 1);
                 // A key counts as Chinese when its first character is in the range; for example,
-                // "王b" goes to the Chinese group and "b王" goes to the other group.
+                // "王b" goes to the Chinese group and "b王" goes to the letter group. A key such
+                // as "01 Intro" or "(Live)" begins with neither and goes to the symbol group.
                 boolean isCNName = this.containsChinese(initialNmae) && this
                         .containsChinese(key);
                 if (isCNName) {
                     cnList.add(currentModel);
+                } else if (this.startsWithLetter(key)) {
+                    letterList.add(currentModel);
                 } else {
-                    otherList.add(currentModel);
+                    symbolList.add(currentModel);
                 }
             }
         }
 
-        // 中英文列表排序，并合并（中文在前）
+        // 各列表分别排序，并合并（依次为中文、字母、符号、空值）
         if (cnList.size() > 0) {
             Collections.sort(cnList, new SortKeyComparator());
         }
 
-        if (otherList.size() > 0) {
-            Collections.sort(otherList, this);
+        if (letterList.size() > 0) {
+            Collections.sort(letterList, this);
         }
 
-        // Clearing the source and then appending both groups keeps the caller's list instance; a
-        // null source is returned as null.
+        if (symbolList.size() > 0) {
+            Collections.sort(symbolList, this);
+        }
+
+        if (missingList.size() > 0) {
+            Collections.sort(missingList, this);
+        }
+
+        // Clearing the source and then appending the groups in turn keeps the caller's list
+        // instance; a null source is returned as null.
         if (source != null) {
             source.clear();
-            source = (List<T>) mergeModelLists(mergeModelLists(source, cnList), otherList);
+            mergeModelLists(source, cnList);
+            mergeModelLists(source, letterList);
+            mergeModelLists(source, symbolList);
+            mergeModelLists(source, missingList);
         }
 
         return source;
+    }
+
+    /**
+     * Tells whether a non-empty key begins with a letter of any script. Chinese characters count
+     * as letters here too, so the check for the Chinese group has to come first.
+     */
+    private boolean startsWithLetter(String key) {
+        // A code point, not a char, so that a letter stored as a surrogate pair is recognised.
+        return Character.isLetter(key.codePointAt(0));
     }
 
     public boolean containsChinese(String input) {
@@ -100,7 +129,9 @@
      */
     @Override
     public int compare(BaseModel model1, BaseModel model2) {
-        // Null keys sort before non-null keys, and two null keys are equal.
+        // Null keys sort before non-null keys, and two null keys are equal. sortModels keeps
+        // models with a null or empty key in a group of their own at the end, so there this rule
+        // only places null keys ahead of empty ones.
         if (model1.getSortKey() == null) {
             return model2.getSortKey() == null ? 0 : -1;
         } else if (model2.getSortKey() == null) {
